On the lesson plan screen, once a photo sits in one of the three HM approved copy slots, there is no way to take it out. A wrong page, a blurred shot or a photo put in the wrong slot can only be replaced, never removed, and every filled slot goes to the server with the lesson plan. Teachers need to be able to clear a single slot, after confirming, and see its thumbnail return to its empty look. Submitting should then behave as if that photo had never been attached.

Today a tap on any of the three thumbnails sets captureSlot to "First", "Second" or "Third" and opens the image source dialog. When the camera or gallery result comes back, onActivityResult resizes the picture, compresses it to JPEG and, through an if/else chain on captureSlot, writes the Base64 text into hmApprovedCopy1, 2 or 3 and shows the bitmap in the matching ImageView. Nothing ever writes an empty string back into those fields, so once a slot is filled it stays filled for the life of the activity.

That matters because submit sends all three strings as they stand. If a teacher attaches a photo to the second slot by mistake, the only choice is to overwrite it with another photo; there is no way back to "only the first slot is used". The validation message "Please capture an HM approved lesson copy" also can never reappear once any slot is filled, even if the teacher would rather start over.

What I want is a long press on a filled thumbnail that asks for confirmation and, if confirmed, empties that slot's copy string and puts the thumbnail back to what the layout showed before any photo was stored. A long press fits well: a tap is already taken by "add or replace a photo", and a long press needs no new button in the layout.

The slot mapping is the first thing to untangle. The same three-branch chain on captureSlot, with equalsIgnoreCase, sits twice in onActivityResult, once for the camera and once for the gallery. Removal needs that same mapping a third time. Rather than copy it again, I give the activity one place that turns a slot name into 1, 2 or 3, matching case-insensitively as today and giving 0 for anything else, and one place that writes a numbered slot's copy string and hands back its ImageView. Storing an image then becomes "encode and write the copy, then set the bitmap", and removing becomes "write an empty copy, then set the placeholder". Both result paths call the storing helper with captureSlot, the JPEG bytes and bmp1, so their behaviour stays exactly as before: a slot value that matches none of the names stores nothing, just as the old chains did, and encodeBase64 is still only called when a slot matches.

I considered keeping the duplicated chains and writing a separate chain for clearing. That leaves three copies of the same mapping that must be kept in step, and the next change to slot handling would have to find all of them. A single mapping is also what lets removal and storing agree on which field belongs to which view.

For the empty look I cannot set a fixed resource, because the thumbnails' placeholder comes from the layout and this class never names it. Instead I keep the drawable each ImageView holds from the layout, in an array of three, captured before the long-click listeners are wired. setImageBitmap only replaces what the view shows, so handing the saved drawable back through setImageDrawable restores the original appearance. If the layout gives a thumbnail no source, that drawable is null and setImageDrawable(null) simply shows nothing, which is also how it first looked. On a recreated activity the layout is inflated again, so the array is filled afresh from the same layout.

The long-click listener returns the result of the confirmation helper. For a slot whose copy string is empty, or an unknown slot name, it shows no dialog and returns false. As far as I know of the framework, an unconsumed long press is probably followed by the normal click on release, so a long press on an empty slot then behaves like a tap and opens the image source dialog, which is a sensible thing for an empty slot to do. For a filled slot it shows an AlertDialog titled with R.string.app_name, with "Remove" and "Cancel", and returns true so no capture dialog opens underneath. Cancel passes a null listener, which just dismisses, while Remove writes "" into the slot and restores the placeholder.

Take an example. The teacher fills the first slot from the gallery and the second from the camera, then realises the second photo is of the wrong page. Under the present lines the request would carry both hmApprovedCopy1 and hmApprovedCopy2; the only remedy is taking yet another photo. Under the new lines a long press on the second thumbnail and "Remove" leave hmApprovedCopy2 as "" and the thumbnail back to its placeholder, so the request carries hmApprovedCopy1 text and two empty strings, exactly what it would carry if only the first photo had ever been taken.

A second example: the teacher fills only the first slot and removes it. All three strings are now empty, so the existing check on submit, which requires at least one of the three lengths to be non-zero, again shows "Please capture an HM approved lesson copy". No change to validation is needed for that; it follows from the strings being truly empty rather than marked in some other way.

Edge cases around captureSlot need a moment. Removal takes the slot name from the thumbnail long-pressed, not from captureSlot, so it does not disturb which slot a pending camera result will fill. A teacher could tap the first slot, go to the camera, come back, and long-press the second slot; the first slot's result still lands in the first slot. Removal also leaves imageFile alone; the temp file stays where it is, as it does today after a photo is stored.

Instance state needs nothing new. onSaveInstanceState saves imageFile and captureSlot only; the copy strings were never part of the saved state, so a removed slot and an untouched slot look alike after recreation, just as a filled slot's string is already not carried across by this method.

Names other code relies on stay as they are. The copy fields keep their names and types, captureImageView1 to 3 are still the same public views, and the request still receives all three strings in the same order with the same Base64 form. The camera path keeps its portrait-only rule and its comment about it; only the comment on slot matching moves its wording to describe the helper. The field comment on the copy strings gains the fact that a removed photo returns its string to empty.

A test should pin down a few things. After a stored image, a long press on its thumbnail followed by the positive button leaves the matching copy string empty and the other two unchanged, and submit then reports the missing copy if no other slot is filled. The slot-name mapping should give 2 for "second" in any case and 0 for an empty string, and storing under an empty slot name should leave all three strings empty. A long press on an empty slot should show no removal dialog. The existing checks, that the medium spinner lists "Select One" then the medium names and that a rebuilt activity stores a returned image into hmApprovedCopy1, should keep passing unchanged.

The only new import is the Drawable class from android.graphics.drawable, next to the BitmapDrawable import already present; everything else the change calls, AlertDialog, DialogInterface, View listeners and the ImageView setters, comes from classes this class already imports.

@@ -23,6 +23,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
@@ -140,11 +141,16 @@
     public ApiService apiService;
     public File imageFile;
     /**
-     * Each copy string stays empty until an image is stored in its slot, and submit needs at least
-     * one to be non-empty. captureSlot holds "First", "Second" or "Third", set by the thumbnail
-     * tapped.
+     * Each copy string stays empty until an image is stored in its slot, goes back to empty when
+     * that photo is removed, and submit needs at least one to be non-empty. captureSlot holds
+     * "First", "Second" or "Third", set by the thumbnail tapped.
      */
     public String hmApprovedCopy1="",hmApprovedCopy2="",hmApprovedCopy3="",captureSlot="";
+    /**
+     * What the three thumbnails show before any photo is stored, so that removing a photo puts
+     * its slot back to how the layout first showed it.
+     */
+    public Drawable[] emptySlotDrawables = new Drawable[3];
     /**
      * These ids start empty and go into the submit request exactly as they stand when submit is
      * pressed.
@@ -367,6 +373,29 @@
             public void onClick(View v) {
                 captureSlot="Third";
                 showImageSourceDialog(LessonPreparationActivity.this);
+            }
+        });
+        // A long press on a filled thumbnail offers to remove its photo; on an empty slot nothing
+        // is consumed, so the press ends up acting like a tap.
+        emptySlotDrawables[0] = captureImageView1.getDrawable();
+        emptySlotDrawables[1] = captureImageView2.getDrawable();
+        emptySlotDrawables[2] = captureImageView3.getDrawable();
+        captureImageView1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return confirmRemoveSlotImage("First");
+            }
+        });
+        captureImageView2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return confirmRemoveSlotImage("Second");
+            }
+        });
+        captureImageView3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return confirmRemoveSlotImage("Third");
             }
         });
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -589,6 +618,70 @@
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
         return bitmap;
     }
+    /**
+     * Maps a slot name to 1, 2 or 3, ignoring case; any other value gives 0, and such a slot is
+     * never stored into or cleared.
+     */
+    public static int slotNumber(String slot) {
+        if ("First".equalsIgnoreCase(slot)) {
+            return 1;
+        } else if ("Second".equalsIgnoreCase(slot)) {
+            return 2;
+        } else if ("Third".equalsIgnoreCase(slot)) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Writes the copy string of the numbered slot and returns that slot's thumbnail; slot 0
+     * writes nothing and returns null.
+     */
+    public ImageView setSlotCopy(int number, String copy) {
+        if (number == 1) {
+            hmApprovedCopy1 = copy;
+            return captureImageView1;
+        } else if (number == 2) {
+            hmApprovedCopy2 = copy;
+            return captureImageView2;
+        } else if (number == 3) {
+            hmApprovedCopy3 = copy;
+            return captureImageView3;
+        }
+        return null;
+    }
+
+    public void storeSlotImage(String slot, byte[] jpegBytes, Bitmap thumbnail) {
+        int number = slotNumber(slot);
+        if (number != 0) {
+            setSlotCopy(number, encodeBase64(jpegBytes)).setImageBitmap(thumbnail);
+        }
+    }
+
+    /**
+     * Asks before emptying a filled slot and returns true; an empty or unknown slot shows nothing
+     * and returns false.
+     */
+    public boolean confirmRemoveSlotImage(String slot) {
+        final int number = slotNumber(slot);
+        String copy = number == 1 ? hmApprovedCopy1 : number == 2 ? hmApprovedCopy2 : number == 3 ? hmApprovedCopy3 : "";
+        if (copy.length() == 0) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage("Remove this HM approved copy?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setSlotCopy(number, "").setImageDrawable(emptySlotDrawables[number - 1]);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+        return true;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -669,23 +762,10 @@
                                 // Base64-encoded into the copy string for the current slot.
                                 bmp1.compress(Bitmap.CompressFormat.JPEG, 100, baos);
                                 byte[] bookCoverImgByte = baos.toByteArray();
-                                // Matching ignores case, and a slot value that is none of the
-                                // three names stores nothing, even though the image was processed.
-                                if(captureSlot.equalsIgnoreCase("First"))
-                                {
-                                    hmApprovedCopy1=encodeBase64(bookCoverImgByte);
-                                    captureImageView1.setImageBitmap(bmp1);
-                                }
-                                else if(captureSlot.equalsIgnoreCase("Second"))
-                                {
-                                    hmApprovedCopy2=encodeBase64(bookCoverImgByte);
-                                    captureImageView2.setImageBitmap(bmp1);
-                                }
-                                else if(captureSlot.equalsIgnoreCase("Third"))
-                                {
-                                    hmApprovedCopy3=encodeBase64(bookCoverImgByte);
-                                    captureImageView3.setImageBitmap(bmp1);
-                                }
+                                // storeSlotImage matches the slot ignoring case, and a slot value
+                                // that is none of the three names stores nothing, even though the
+                                // image was processed.
+                                storeSlotImage(captureSlot, bookCoverImgByte, bmp1);
                             }
 
                         }
@@ -725,21 +805,7 @@
                         ByteArrayOutputStream baos = new ByteArrayOutputStream();
                         bmp1.compress(Bitmap.CompressFormat.JPEG, 100, baos);
                         byte[] bookCoverImgByte = baos.toByteArray();
-                        if(captureSlot.equalsIgnoreCase("First"))
-                        {
-                            hmApprovedCopy1=encodeBase64(bookCoverImgByte);
-                            captureImageView1.setImageBitmap(bmp1);
-                        }
-                        else if(captureSlot.equalsIgnoreCase("Second"))
-                        {
-                            hmApprovedCopy2=encodeBase64(bookCoverImgByte);
-                            captureImageView2.setImageBitmap(bmp1);
-                        }
-                        else if(captureSlot.equalsIgnoreCase("Third"))
-                        {
-                            hmApprovedCopy3=encodeBase64(bookCoverImgByte);
-                            captureImageView3.setImageBitmap(bmp1);
-                        }
+                        storeSlotImage(captureSlot, bookCoverImgByte, bmp1);
 
                     } catch (Exception e) {
                         e.printStackTrace();
